The provider test covers one happy path per URI but never checks the cases that could go wrong. An image from another bucket taken inside the event's time span could become the cover without failing anything. A calendar URI that no event holds is never queried, so an unfiltered link query would pass. The migration-existence URI is only checked going from unset to true, so a stale or inverted read of the flag would go unnoticed. Add cases for each of these. The repeated MediaStore setup and image inserts should also be shared so the new cases stay short.

The test class exercises the photo-event provider through the application's ContentResolver. It has two tests today. The first inserts two bucket-1 images, one LEGACY and one CONCRETE event, and then checks the event count, the single link row and its cover, the weather entry at time 300, and the migration-existence URI before and after the flag is set. The second checks that an explicit projection on the weather URI and a link URI with an event id appended are honoured.

Each URI is only checked on the input that should produce a row. The cover assertion in the first test proves that the newest bucket-1 image is picked. Every image in that test is in bucket-1, though. A provider that ignored the event's path and took the newest image anywhere inside the span of 100 to 900 would pass unchanged. The event helper always stores "bucket-1" as the path, and the class comment says images are added to that same bucket, so the bucket is clearly meant to matter. Nothing pins it down yet.

The link URI has the same gap. The only selection ever passed is "calEvent=?" with the URI that both events hold, and the expected count is 1. A provider that dropped the selection and returned every linkable event would very probably still return one row, so the selection is never really tested. A query for a calendar URI that no event holds should come back empty.

The migration-existence URI is queried once with the flag unset, expecting 0 rows, and once after committing migration_done true, expecting 1. That does not show that an explicit false counts as not migrated. It also does not show that the flag is read on each query. A provider that cached the first true answer, or one that only tested whether the key exists, would get through those two assertions as long as the order stayed the same.

I am adding three tests, one per gap. coverIgnoresImagesFromOtherBuckets inserts a bucket-1 image at 300 and a bucket-2 image at 600. It then creates a CONCRETE event with a calendar link and queries the link URI with the event id appended, projecting only cover, which is the same form the second test already uses. The bucket-2 image is inside the span and later than the bucket-1 one. If the provider chose by time alone it would win. The assertion expects the bucket-1 id, so only the bucket rule can make it pass.

linkQueryForACalendarEventNoPhotoEventHoldsIsEmpty inserts one image and one CONCRETE event linked to events/5. It then asks the link URI for events/6 and expects zero rows. existenceUriFollowsTheMigrationFlagBothWays commits false and expects 0 rows. It then commits true and expects 1. It then commits false again and expects 0. All three use commit() as the first test does, because commit writes synchronously and the next query sees the value.

To keep the new tests short I am pulling out two things that every test now repeats. The first is registering MediaProvider under the MediaStore authority. Both existing tests begin with the same Robolectric.setupContentProvider call, and the new cover and link tests would need it as well. I am moving it into a @Before method, which needs an import of org.junit.Before. The comment about why the registration must come before any image insert moves with it into that method's javadoc, so it stays true. The migration test does not insert images, but registering the provider there is harmless, and one setup for all tests is easier to read than one test that opts out.

The second is an image(bucket, taken) helper. It sits next to event() and follows the same pattern: fill a ContentValues and parse the id from the returned URI. taken is a boxed Long and datetaken is only put when it is not null. That is needed because the second test relies on an image with no datetaken at all. Its comment says so, and writing 0 there would change what that test checks. The loop in the first test becomes two calls. newest comes directly from the second call, so the comment that explains why newest is the 700 image still holds after a small rewording. The three-line insert in the second test becomes image("bucket-1", null). The comment below it, saying the image has no datetaken, is still true.

I am also not taking some other options. I could have added a bucket parameter to event() so that one test could build events in two buckets. That would touch every existing call, and one event with a stray image tests the rule just as well. I also considered a weather case at a later time, for example 600, where both the rain entry at 100 and the sun entry at 500 are at or before the time. The existing assertions do not settle which of two qualifying entries the provider should return, and I do not want to guess that rule in a test. The same goes for asserting which of the LEGACY and CONCRETE events the link query returns in the first test. I am leaving both alone.

Two examples show the difference. In the cover test with the current lines, nothing like it exists, so a provider taking the newest image in the span returns the bucket-2 id for the 600 image and no test notices. With the new test the expected value is the content URI with the bucket-1 id from image("bucket-1", 300L) appended, and the bucket-2 id fails the assertion. For the flag, today a provider answering from a value cached after the first true read would pass. With the new sequence false, true, false it must answer 0, 1, 0, and a cached answer gives 1 on the last query and fails.

There are edge cases in how the new tests are built. The bucket-2 image is deliberately inside the span, at 600 between 100 and 900. Putting it outside would let a time filter alone exclude it and prove nothing about buckets. The empty link query still inserts an image and a linked event. That way an empty result cannot be explained by the table being empty, only by the selection being applied. In the cover test I also assert a count of 1 on the by-id link query before reading the cover, which the second test does not do.

No existing assertion is dropped or loosened. The first and second tests keep every check they had, and only the way their images are inserted and the MediaStore registration change. The class comment at the top describes the tests, so I am extending it with one sentence on the new cases so that it still matches the class.

@@ -4,7 +4,9 @@
  * added to that same bucket. The tests then read back the event list, the calendar links with
  * their cover image, the weather rows and the migration-existence URI. The first test checks
  * counts and which event, cover and weather entry each URI returns. The second checks that an
- * explicit projection and a link URI with an event id appended are honoured.
+ * explicit projection and a link URI with an event id appended are honoured. The rest check that
+ * an image from another bucket never becomes the cover, that a calendar URI no event holds yields
+ * no link rows, and that the migration-existence URI follows the flag both ways.
  */
 package com.teltario.photoclusteringservice;
 
@@ -21,6 +23,7 @@
 import com.android.providers.media.MediaProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+
+    /**
+     * MediaProvider must be registered under the MediaStore authority before any image insert,
+     * or the resolver has no provider to take them.
+     */
+    @Before
+    public void registerMediaStore() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
 
     /**
      * Inserts one event with count 2, spanning 100 to 900, in bucket-1, which is the bucket the
@@ -55,20 +67,25 @@
         return ContentUris.parseId(resolver.insert(PhotoEventContentProvider.CONTENT_URI, v));
     }
 
+    /**
+     * Inserts one image into the given bucket, with datetaken set only when taken is not null, and
+     * returns the row id parsed from the URI MediaStore hands back.
+     */
+    private long image(String bucket, Long taken) {
+        ContentValues image = new ContentValues();
+        image.put("bucket_id", bucket);
+        if (taken != null) {
+            image.put("datetaken", taken);
+        }
+        return ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
+    }
+
     @Test
     public void linksWeatherAndMigrationStateFollowTheRulesOfEachUri() throws Exception {
-        // MediaProvider must be registered under the MediaStore authority before any image insert,
-        // or the resolver has no provider to take them.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        long newest = 0;
-        // Two images in bucket-1 are taken at 300 and 700. newest ends up holding the id of the
-        // last one inserted, the 700 image, which the cover assertion expects.
-        for (long taken : new long[] {300L, 700L}) {
-            ContentValues image = new ContentValues();
-            image.put("bucket_id", "bucket-1");
-            image.put("datetaken", taken);
-            newest = ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
-        }
+        // Two images in bucket-1 are taken at 300 and 700. newest holds the id of the 700 image,
+        // the last one inserted, which the cover assertion expects.
+        image("bucket-1", 300L);
+        long newest = image("bucket-1", 700L);
         String calendarEvent = "content://com.android.calendar/events/5";
         // The LEGACY event already carries the calendar URI but has no weather; the CONCRETE event
         // gets the same URI through the update below.
@@ -103,10 +120,7 @@
 
     @Test
     public void weatherAndLinkQueriesTakeTheProjectionAndSelectionAsked() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues image = new ContentValues();
-        image.put("bucket_id", "bucket-1");
-        long picture = ContentUris.parseId(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image));
+        long picture = image("bucket-1", null);
         // The image has no datetaken and the weather entry has no lastupdate_long, yet the test
         // still expects the lone image as cover and the lone entry as weather.
         long linked = event(PhotoEvent.EVENT_STATE.CONCRETE, "content://com.android.calendar/events/5", "[{\"t\":\"rain\"}]");
@@ -121,4 +135,43 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture).toString(),
                 link.getString(link.getColumnIndex("cover")));
     }
+
+    @Test
+    public void coverIgnoresImagesFromOtherBuckets() throws Exception {
+        // The bucket-2 image is taken at 600, inside the event's span of 100 to 900 and later than
+        // the bucket-1 image, so only the event's own bucket can keep it from becoming the cover.
+        long own = image("bucket-1", 300L);
+        image("bucket-2", 600L);
+        long linked = event(PhotoEvent.EVENT_STATE.CONCRETE, "content://com.android.calendar/events/5", null);
+
+        Cursor link = resolver.query(ContentUris.withAppendedId(PhotoEventContentProvider.CAL_CLIENT_CONTENT_URI, linked), new String[] {"cover"}, null, null, null);
+        assertEquals(1, link.getCount());
+        link.moveToFirst();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, own).toString(),
+                link.getString(link.getColumnIndex("cover")));
+    }
+
+    @Test
+    public void linkQueryForACalendarEventNoPhotoEventHoldsIsEmpty() throws Exception {
+        // A linked event and an image exist, so an empty answer can only come from the selection.
+        image("bucket-1", 300L);
+        event(PhotoEvent.EVENT_STATE.CONCRETE, "content://com.android.calendar/events/5", null);
+
+        Cursor links = resolver.query(PhotoEventContentProvider.CAL_CLIENT_CONTENT_URI, null, "calEvent=?",
+                new String[] {"content://com.android.calendar/events/6"}, null);
+        assertEquals(0, links.getCount());
+    }
+
+    @Test
+    public void existenceUriFollowsTheMigrationFlagBothWays() throws Exception {
+        Uri exist = PhotoEventContentProvider.PRVIDER_EXIST;
+        // An explicit false counts as not migrated, the same as a missing flag.
+        app.getSharedPreferences("migration", 0).edit().putBoolean("migration_done", false).commit();
+        assertEquals(0, resolver.query(exist, null, null, null, null).getCount());
+        app.getSharedPreferences("migration", 0).edit().putBoolean("migration_done", true).commit();
+        assertEquals(1, resolver.query(exist, null, null, null, null).getCount());
+        // Clearing the flag again takes the row away, so the flag is read on every query.
+        app.getSharedPreferences("migration", 0).edit().putBoolean("migration_done", false).commit();
+        assertEquals(0, resolver.query(exist, null, null, null, null).getCount());
+    }
 }
